Several checks in the library tests can pass without proving what their comments claim. The theme-overlay test reads the resolved isLightTheme value without confirming the lookup worked. A failed lookup leaves 0, so "dark" passes even if nothing resolves. The rounding test inspects only one corner and never checks that the bordered transform recycles its source. It also never checks that identical settings give the same cache key. The banner test trusts its screen qualifiers without confirming them. These tests should fail when the behaviour they describe is absent.

The theme test has the sharpest problem. It creates one TypedValue named light, calls resolveAttribute for R.attr.isLightTheme on the wrapped context, ignores the boolean result, and asserts that light.data is 0. A freshly constructed TypedValue already has data 0 and type TYPE_NULL. If the dark overlay does not resolve isLightTheme at all, resolveAttribute returns false and leaves the value untouched. The assertion still sees 0 and passes. The test claims the dark overlay applies a dark theme, but it cannot tell that apart from no theme attribute being found.

Here is a concrete case. Suppose the wrapped theme has no isLightTheme entry. Today the call returns false, light stays with data 0, and assertEquals(0, light.data) passes. With the new lines, the lookup goes through a small helper that asserts resolveAttribute returned true. It also asserts that the type is TypedValue.TYPE_INT_BOOLEAN, and only then reports data != 0 as a boolean. The same situation then fails with "isLightTheme does not resolve" instead of passing quietly. When the overlay does resolve the attribute to false, the helper returns false and assertFalse holds, as intended.

The second theme check shares the same TypedValue. Failure is not silent there, because a failed lookup would leave the earlier 0 and assertNotEquals(0, ...) would fail. Still, reusing a value object across two lookups is the kind of coupling that hides mistakes. Using the same helper keeps both checks symmetric and adds the boolean-type check. The surrounding comment says the attribute "resolves to a non-zero (true) value". I am updating it to just say it resolves to true, since the helper now returns a boolean.

I considered asserting on light.type inline at each call site instead of adding a helper. Two call sites would each need three lines: a fresh value, an asserted resolve and an asserted type. Putting that in one private static method next to red() keeps the test bodies readable. It also makes the failure message consistent. The helper is private to this test class, so nothing else depends on it.

The rounding test has a weaker but real gap. It checks that pixel (0,0) has alpha 0 and that (20,20) is Color.RED. That is consistent with rounded corners. It is also consistent with a transform that only clears the top-left, or one that insets the whole image by a pixel or more. With a 40 by 40 source and radius 10, all four corner pixels (0,0), (39,0), (0,39) and (39,39) lie outside their arcs. The midpoints of the four edges, (20,0), (0,20), (39,20) and (20,39), lie on the straight parts of the outline and are fully covered. I am asserting all four corners cleared and all four edge midpoints exactly red, plus that the output keeps the 40 by 40 size. Together these pin down "corners cut, nothing else shrunk" instead of "one pixel is transparent".

To keep the corner assertions readable and their failures informative, I am adding an assertCleared helper. It checks Color.alpha of a pixel and puts the coordinates in the message. That way a failure says which corner survived instead of just "expected 0 but was 255".

The bordered case builds its source inline with red() and never checks it afterwards. The comment on the first transform states the Picasso contract that a transform returning a new bitmap must recycle its source. The bordered transform is under the same contract, yet nothing checks it. I am keeping its source in a local so I can assert isRecycled on it too. I am also adding a check at the opposite corner (39,39). A four-pixel border should cover both corners, so together with the existing (0,0) check it cannot be satisfied by a border drawn on one side only.

The key check covers only half of the cache-key contract the comment describes. Different settings must give different keys, and the test checks that. Equal settings must also give equal keys, or Picasso would never find a cached result for a transformation built again with the same parameters. Views typically rebuild transformations on every bind, so that case matters in practice. I am adding an assertEquals between rounded.key() and the key of a second builder with the same cornerRadius(10) call, and extending the comment to say why.

The banner test's doc comment argues that w411dp at xxhdpi gives density 3 and a 1233-pixel width. Nothing checks that premise. The test asserts 411 directly, then compares the ad width against widthPixels / density computed from whatever metrics are present. If the qualifiers were ignored, the second comparison would still pass as long as the helper read the real metrics. Only the hard-coded 411 would catch it, and that failure would point at the ad helper rather than the environment. Asserting density 3 with zero delta and widthPixels 1233 before the width checks makes the premise explicit. A misconfigured environment then fails at the right line.

For the example numbers: under the declared qualifiers, density is 3.0 and widthPixels is 1233. So 1233 / 3.0 truncated to int is 411, which matches both existing assertions. If the qualifiers did not apply and the default screen were used, the new assertions would fail on density or widthPixels first, with values that show the environment is wrong.

Nothing here loosens an existing check. The alpha-0 check at (0,0), the red centre, the first source's recycling, the blue corner and the different keys all remain. The theme test's assertSame checks on wrapping are untouched. The container child count, unit id, 411 width, computed width and non-null request assertions in the banner test stay as they are. The two new private helpers and the squareSource local are the only new names, and no other code calls into this test class.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * A pixel the transformation cut away: fully transparent, whatever its colour channels hold.
+     */
+    private static void assertCleared(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + "," + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * Resolves isLightTheme and fails unless the theme really defines it as a boolean. Reading
+     * TypedValue.data after an unchecked resolveAttribute would see the initial 0 on failure,
+     * which is indistinguishable from a resolved false.
+     */
+    private static boolean isLightTheme(Context context) {
+        TypedValue value = new TypedValue();
+        assertTrue("isLightTheme does not resolve",
+                context.getTheme().resolveAttribute(R.attr.isLightTheme, value, true));
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type);
+        return value.data != 0;
+    }
+
+    /**
      * Native graphics mode makes Robolectric actually rasterise canvas drawing; otherwise the
      * pixels read below would show neither corners nor border.
      */
@@ -57,21 +77,39 @@
         Transformation rounded = new RoundedTransformationBuilder().cornerRadius(10).build();
         Bitmap source = red();
         Bitmap out = rounded.transform(source);
-        // With radius 10, the corner pixel (0,0) lies outside the arc and is cleared, while the
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // With radius 10, every corner pixel lies outside its arc and is cleared, while the
         // centre (20,20) keeps the source colour.
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertCleared(out, 0, 0);
+        assertCleared(out, 39, 0);
+        assertCleared(out, 0, 39);
+        assertCleared(out, 39, 39);
         assertEquals(Color.RED, out.getPixel(20, 20));
+        // Only the corners are cut: the middle of each edge lies on the straight part of the
+        // outline and stays fully red, so the image was not shrunk or inset.
+        assertEquals(Color.RED, out.getPixel(20, 0));
+        assertEquals(Color.RED, out.getPixel(0, 20));
+        assertEquals(Color.RED, out.getPixel(39, 20));
+        assertEquals(Color.RED, out.getPixel(20, 39));
         // Picasso's Transformation contract has a transform that returns a new bitmap recycle its
         // source, so callers must not reuse it.
         assertTrue(source.isRecycled());
 
         Transformation bordered = new RoundedTransformationBuilder().cornerRadius(0).borderWidth(4).borderColor(Color.BLUE).build();
-        Bitmap square = bordered.transform(red());
+        Bitmap squareSource = red();
+        Bitmap square = bordered.transform(squareSource);
+        // The border runs round the whole outline, so opposite corners are both border colour.
         assertEquals(Color.BLUE, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(39, 39));
         assertEquals(Color.RED, square.getPixel(20, 20));
+        // The bordered transform is bound by the same recycling contract as the rounded one.
+        assertTrue(squareSource.isRecycled());
         // Picasso builds its cache key from key(), so different settings need different keys or
-        // one cached result would be shown for the other.
+        // one cached result would be shown for the other, and equal settings need equal keys or
+        // a transformation built again with the same parameters would never hit the cache.
         assertNotEquals(rounded.key(), bordered.key());
+        assertEquals(rounded.key(), new RoundedTransformationBuilder().cornerRadius(10).build().key());
     }
 
     @Test
@@ -86,17 +124,16 @@
         Context wrapped = MaterialThemeOverlay.wrap(context, dark, 0, 0);
         assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
         assertSame(wrapped, MaterialThemeOverlay.wrap(wrapped, dark, 0, 0));
-        TypedValue light = new TypedValue();
-        wrapped.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        // The dark overlay must actually define isLightTheme as false; an unresolved attribute
+        // would otherwise read as false too.
+        assertFalse(isLightTheme(wrapped));
 
         AttributeSet darkThenLight = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark")
                 .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Light").build();
         // android:theme is layered over the material overlay, so the light theme wins and
-        // isLightTheme resolves to a non-zero (true) value.
-        MaterialThemeOverlay.wrap(context, darkThenLight, 0, 0).getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        assertNotEquals(0, light.data);
+        // isLightTheme resolves to true.
+        assertTrue(isLightTheme(MaterialThemeOverlay.wrap(context, darkThenLight, 0, 0)));
     }
 
     /**
@@ -116,6 +153,10 @@
         AdView ad = (AdView) container.getChildAt(0);
         assertEquals("unit-1", ad.getAdUnitId());
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The qualifiers must really have taken effect, or the width checks below would be
+        // measured against some other screen.
+        assertEquals(3f, metrics.density, 0f);
+        assertEquals(1233, metrics.widthPixels);
         assertEquals(411, ad.getAdSize().getWidth());
         assertEquals((int) (metrics.widthPixels / metrics.density), ad.getAdSize().getWidth());
         // The stub AdView only stores what loadAd receives, so a non-null request proves loadAd
